A handshake lists the command type codes it supports, but the only way to ask "does this peer support command X?" is to walk the raw, public list yourself and unbox each entry. Every caller has to repeat that loop and cope with entries of the wrong type. The handshake should be able to answer that question directly. It should also hand out the advertised codes as plain integers, in order.

Each constructor fills `supportedCommands` with twenty-two boxed codes, starting with `CMD_I_MAGIC`. The field is a raw `List` and is public, and the class offers no way to read it except reaching into the field. Anyone deciding whether the other side can take, say, a `CMD_I_GETSTAT` must iterate the list, cast each element to `Integer`, call `intValue()` and compare. Because the list is raw and mutable, a holder can also put a non-Integer entry into it, or set the field to null. A naive cast in each caller would then throw. This is the natural question to put to a handshake, so the answer belongs next to the getters.

I considered turning the twenty-two `add` calls into a static int table and answering from that table. That answer would ignore any change a holder makes to the public list. The field's own comment says holders may change the list, so the list is the source of truth. Both new methods read `supportedCommands` exactly as it stands at call time. I also leave the field's type and visibility alone, because other code probably reads it directly. Generifying it or hiding it would break those callers.

`supportsCommand(int)` returns true as soon as an `Integer` entry matches, and false otherwise. `getSupportedCommandTypes()` returns a fresh `int[]` in list order, so callers can neither change the list through it nor hold a live view of it. Both skip entries that are not `Integer`, and both treat a null field as an empty list. For the array I first count the matching entries and then fill the array, which needs nothing beyond what the file already imports. I also extend the comment on the field so it says these methods read the list live and are affected by changes to it.

Take the instance built as ("1.0", 5, one MAC, `CONNECT_NORMAL`, 9). Today a caller gets only the raw list and must write its own loop. With the new methods, `supportsCommand(Constants.CMD_I_MAGIC)` and `supportsCommand(Constants.CMD_I_UPDATE_DEVICEID)` both return true. `getSupportedCommandTypes()` has length 22, with `CMD_I_MAGIC` at index 0 and `CMD_I_UPDATE_DEVICEID` at index 21. A code that is not among the twenty-two gives false. If a holder removes `CMD_I_SLEEP` from the list, the next `supportsCommand(Constants.CMD_I_SLEEP)` gives false and the array shrinks to 21 entries.

Nothing else changes. `equals`, `getCmdLine` and the constructors behave as before. A test should pin down several cases: true for the first and last advertised codes, false for an unlisted code, an array of length 22 in constructor order, an array that is a copy (writing into it leaves the list intact), and that a String added to the list and a null field are both tolerated.

@@ -33,7 +33,8 @@
   private short connectiontype;
   /**
    * This is a raw, public and mutable list of Integer type codes. Code holding the object can
-   * change it, and equals ignores it.
+   * change it, and equals ignores it. supportsCommand and getSupportedCommandTypes read it as it
+   * stands at call time, skipping entries that are not Integer, so such changes show up there.
    */
   public List supportedCommands;
   private int avatarID;
@@ -116,6 +117,49 @@
     return this.avatarID;
   }
 
+  /**
+   * Tells whether this handshake advertises the given command type.
+   * @param cmdType int
+   * @return boolean
+   */
+  public boolean supportsCommand(int cmdType)
+  {
+    if (this.supportedCommands == null)
+      return false;
+    for (int i = 0; i < this.supportedCommands.size(); i++)
+    {
+      Object code = this.supportedCommands.get(i);
+      if (code instanceof Integer && ((Integer) code).intValue() == cmdType)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the advertised command types in list order, as a fresh array.
+   * @return int[]
+   */
+  public int[] getSupportedCommandTypes()
+  {
+    if (this.supportedCommands == null)
+      return new int[0];
+    int count = 0;
+    for (int i = 0; i < this.supportedCommands.size(); i++)
+    {
+      if (this.supportedCommands.get(i) instanceof Integer)
+        count++;
+    }
+    int[] codes = new int[count];
+    int pos = 0;
+    for (int i = 0; i < this.supportedCommands.size(); i++)
+    {
+      Object code = this.supportedCommands.get(i);
+      if (code instanceof Integer)
+        codes[pos++] = ((Integer) code).intValue();
+    }
+    return codes;
+  }
+
   public String getCmdName()
   {
     return CMD_NAME;
